The test base only lets a job test send a backend command and insist that it succeeds. Any error reply fails the test at once. A test therefore cannot check that the backend refuses something, such as a wrong SMS check code, a duplicate phone or a bad password, or read the message the user would see.

Tests need a way to send a command and require an error reply. They also need to get at a fresh check code without registering. A request built with an odd number of key/value arguments should fail with a clear message.

Today `command` builds a `RequestParams` from alternating key/value strings and posts it through `HttpAccess.postExecute` the way the app does. It parses the reply into a `ReturnInfo` and asserts `ri != null && ri.isSuccess()`, then returns `ri.getMsg()`. That is the right contract for setting up state. It is the wrong one for the other half of a job test, which checks what happens when the backend says no. An error reply can only show up as a failed assertion, so a test that wants to see it has nowhere to turn. It would have to copy the parameter loop and the JSON parsing into the test class.

`register` has the same limit one level up. It asks for a check code with `usInfo#generateCheckcode`, reads `server.checkcodes.get(phone).getCode()`, and sends `usInfo#register` all in one step, expecting success. A test that wants to register twice with the same phone, or with a tampered code, needs the issued code on its own. Right now it is buried inside `register`.

I want three pieces, all in this base. The first is a private sender that only builds the params, posts them and parses the reply, possibly to null. The second is `command` on top of it, keeping its assertion exactly as it is. The third is a new `rejected` on top of it as well. `rejected` asserts that a reply came back, asserts that it is not a success, and returns its message. A caller can then compare that message with a string resource, the way the activity tests already compare toasts with `context().getString(...)`. The shared sender keeps the parameter handling in one place, so the two cannot drift apart.

I considered a flag on `command`, or a variant that takes an expected message. A boolean in front of a varargs list of strings reads poorly at the call site. An extra string parameter before the varargs would be ambiguous with a key. A separate method whose name says what is expected is clearer, and it leaves every current `command(...)` call untouched. `command` still fails with `cmd + ": " + (ri == null ? null : ri.getMsg())`, which is the same text as today.

For `rejected` I split the checks. `assertNotNull` gives a "no reply" message. `assertFalse` reports that the command was accepted and includes the payload, so a test that wrongly gets through shows what it got back. That needs static imports of `assertFalse` and `assertNotNull` next to the existing `assertTrue`.

The sender also checks that the varargs come in pairs. Today, `command("x", "a")` gets to `keyValues[i + 1]` with `i == 0` and throws `ArrayIndexOutOfBoundsException` from inside the loop. That says nothing about the mistake. With the check it fails with "x: keys and values must come in pairs". Every existing caller passes pairs, such as `"telno", phone` or the five pairs of `usInfo#register`, so none of them notice. `keyValues.length % 2 == 0` also holds for zero arguments, so a bare command still works.

For the check code I pull the two lines out of `register` into `checkcode(phone)`. It sends `usInfo#generateCheckcode` through `command`, so a refusal still fails loudly, and returns the code the server stored for that phone. `register` then passes `checkcode(phone)` as the `j_checkcode` value. The order of calls is the same as before: generate first, then read the store, then register. `login` and the tests that call `register` or `login` directly get the same `UsInfo` back as now. `checkcode` is an instance method, like `register`, because it reads `server`.

Take two examples. Suppose a test calls `rejected("usInfo#login", "j_username", "13800000030", "j_password", Encoding.encrypt("wrong"))` after `register("13800000030", ...)`. The backend presumably answers with an error reply, `rejected` returns its message, and the test can assert on it. With only `command` that same call stops the test with the message as a failure. Now suppose a test sends a register for a phone that is already taken, with `checkcode(phone)` as the code. If the backend wrongly accepts it, `rejected` fails with "usInfo#register was accepted: " followed by the returned user JSON. That is exactly the evidence a maintainer needs.

Whether the stand-in server really rejects these cases, and with which messages, is for the individual tests to pin down. This base only has to return the reply faithfully. A test that uses `rejected` should assert the returned message and not just that a failure happened. Otherwise a network or parsing problem that produced some other error reply could pass unnoticed. The null case is already separated by the "no reply" assertion.

The class comment says the base signs users up and in through the backend's real commands. I extend it to say that commands can also be checked for refusal, and I give the shared sender its own comment so it is not mistaken for `command`.

@@ -1,5 +1,7 @@
 package com.nortanix.app.jiawa;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the backend stand-in for each test and signs users up and in through its real commands. */
+/**
+ * Starts the backend stand-in for each test and signs users up and in through its real commands; commands can be
+ * required to succeed or to be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class JobTestBase {
@@ -48,21 +53,40 @@
 
 	/** Sends a command as the app does (blocking) and returns the reply's payload; fails on an error reply. */
 	protected static String command(String cmd, String... keyValues) {
+		ReturnInfo ri = send(cmd, keyValues);
+		assertTrue(cmd + ": " + (ri == null ? null : ri.getMsg()), ri != null && ri.isSuccess());
+		return ri.getMsg();
+	}
+
+	/** Sends a command as the app does (blocking) and returns the error reply's message; fails if it succeeds. */
+	protected static String rejected(String cmd, String... keyValues) {
+		ReturnInfo ri = send(cmd, keyValues);
+		assertNotNull(cmd + ": no reply", ri);
+		assertFalse(cmd + " was accepted: " + ri.getMsg(), ri.isSuccess());
+		return ri.getMsg();
+	}
+
+	/** Posts the key/value pairs under the command and parses the raw reply, which may be null. */
+	private static ReturnInfo send(String cmd, String... keyValues) {
+		assertTrue(cmd + ": keys and values must come in pairs", keyValues.length % 2 == 0);
 		RequestParams p = new RequestParams();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			p.add(keyValues[i], keyValues[i + 1]);
 		}
-		ReturnInfo ri = GuiJsonUtil.jsonToJava(HttpAccess.postExecute(context(), cmd, p), ReturnInfo.class);
-		assertTrue(cmd + ": " + (ri == null ? null : ri.getMsg()), ri != null && ri.isSuccess());
-		return ri.getMsg();
+		return GuiJsonUtil.jsonToJava(HttpAccess.postExecute(context(), cmd, p), ReturnInfo.class);
 	}
 
 	/** Registers the phone with an SMS check code on the backend, without keeping anything locally. */
 	protected UsInfo register(String phone, String name) {
+		return GuiJsonUtil.jsonToJava(command("usInfo#register", "j_name", name, "j_username", phone,
+				"j_password", Encoding.encrypt(PWD), "j_checkcode", checkcode(phone), "j_sex", "1"),
+				UsInfo.class);
+	}
+
+	/** Asks the backend for an SMS check code for the phone and returns the code it issued. */
+	protected String checkcode(String phone) {
 		command("usInfo#generateCheckcode", "telno", phone);
-		return GuiJsonUtil.jsonToJava(command("usInfo#register", "j_name", name, "j_username", phone,
-				"j_password", Encoding.encrypt(PWD), "j_checkcode", server.checkcodes.get(phone).getCode(), "j_sex", "1"),
-				UsInfo.class);
+		return server.checkcodes.get(phone).getCode();
 	}
 
 	/** Registers the phone and logs in as LoginActivity does: the reply lands in the local user table. */
